Department's hashCode spells out the same multiply-and-XOR step by hand for every one of its twenty-two inputs, so the field order is buried in repetition and a skipped or doubled step would be easy to miss. The mixing rule should be stated once and the order of the fields should be readable at a glance. Every hash value must stay exactly what it is today.

When no hash is stored yet, the method starts h at 1 and then, for each of twenty-two Input fields, multiplies by 1000003 and XORs in that field's hash. That is forty-four statements for one rule applied twenty-two times. The only information that differs from one pair to the next is the field name, and it sits between identical lines. Someone adding an input has to copy both statements, and forgetting the multiply still compiles and still gives a plausible number, only with weaker mixing.

I want the fields as a plain ordered array and the rule as a two-statement loop body. The tempting shortcut is Arrays.hashCode, but it multiplies by 31 and adds, so it would change every result. Objects.hash has the same problem. A small mixing helper called once per field would keep the values, but it would still leave twenty-two near-identical calls. A local array of Input<?> is enough: the element types differ only in their type argument, and the wildcard array needs no cast and no new import. I keep it inside the method because nothing else in the hash computation needs it.

Order is the part to be careful with, since the result depends on it. Take departmentAddress hashing to 5 and parentDepartment to 0. Today the first pair gives 1000003 ^ 5 = 1000006, and the second multiplies that to a wrapped -718379950, which XOR with 0 leaves alone. The loop's first two passes do the same arithmetic and reach the same two numbers. If the two fields were swapped in the array, the second value would be -721379956 instead. So the array has to list the fields from departmentAddress to mergedTo in exactly the present sequence, and a short comment should say that the position counts.

The edge cases carry over. The multiplication still wraps in int. A field that holds a null reference instead of an Input still causes a NullPointerException, because the loop calls hashCode on each element directly, and this happens before cachedHashCode or hashCodeComputed is written. A nested department in parentDepartment or mergedTo is probably hashed through its Input as before, so the recursion is unaffected. The one extra cost is a short-lived array while the hash is being computed; once the flag is set, later calls skip that block entirely.

The marshaller reads the individual fields by name, and those keep their names and types, so nothing else has to move. A test should build a department with distinct values in all inputs and compare its hash with one worked out step by step from the multiply-and-XOR rule in the expected order. Distinct values matter, because two inputs with equal hashes could trade places without the test noticing. A second call returning the same number would cover the stored value.

@@ -123,50 +123,19 @@
       // field's hash, so field order matters. Starting from 1, the first multiply gives 1000003;
       // if departmentAddress hashes to 5, h becomes 1000003 ^ 5 = 1000006.
       int h = 1;
-      h *= 1000003;
-      h ^= departmentAddress.hashCode();
-      h *= 1000003;
-      h ^= parentDepartment.hashCode();
-      h *= 1000003;
-      h ^= departmentTitle.hashCode();
-      h *= 1000003;
-      h ^= customFields.hashCode();
-      h *= 1000003;
-      h ^= entityMetaModel.hashCode();
-      h *= 1000003;
-      h ^= externalIds.hashCode();
-      h *= 1000003;
-      h ^= fullyQualifiedName.hashCode();
-      h *= 1000003;
-      h ^= departmentPublicName.hashCode();
-      h *= 1000003;
-      h ^= entityVersion.hashCode();
-      h *= 1000003;
-      h ^= deleted.hashCode();
-      h *= 1000003;
-      h ^= qboAppData.hashCode();
-      h *= 1000003;
-      h ^= children.hashCode();
-      h *= 1000003;
-      h ^= departmentPhone.hashCode();
-      h *= 1000003;
-      h ^= meta.hashCode();
-      h *= 1000003;
-      h ^= metaContext.hashCode();
-      h *= 1000003;
-      h ^= name.hashCode();
-      h *= 1000003;
-      h ^= departmentEmail.hashCode();
-      h *= 1000003;
-      h ^= id.hashCode();
-      h *= 1000003;
-      h ^= departmentMetaModel.hashCode();
-      h *= 1000003;
-      h ^= subLevel.hashCode();
-      h *= 1000003;
-      h ^= hash.hashCode();
-      h *= 1000003;
-      h ^= mergedTo.hashCode();
+      // The position in this array is the mixing order; moving an entry changes the hash.
+      Input<?>[] inputs = {
+          departmentAddress, parentDepartment, departmentTitle, customFields,
+          entityMetaModel, externalIds, fullyQualifiedName, departmentPublicName,
+          entityVersion, deleted, qboAppData, children,
+          departmentPhone, meta, metaContext, name,
+          departmentEmail, id, departmentMetaModel, subLevel,
+          hash, mergedTo
+      };
+      for (Input<?> input : inputs) {
+        h *= 1000003;
+        h ^= input.hashCode();
+      }
       cachedHashCode = h;
       hashCodeComputed = true;
     }
